When I tap the button to get a verification code on the bind card / bind account screen, it greys out and starts a 90-second countdown before the request is even sent. If that request fails, for example because of a network problem or a server error, the button stays locked for the whole 90 seconds, even though no code is on its way.

The user has to wait a minute and a half for nothing. A failed code request should unlock the button straight away so the user can try again. A failure of the bind request itself should not unlock it.

Today `acquireCodeAction` calls `startCountdown(90)` first. That disables the button and starts a `CountDownTimer` of 90 000 ms. It then paints the button gray and only then calls `presenter.sendVerifyCode(this)`. The only way the button comes back is the timer's `onFinish`, which re-enables it, restores the `city_button_bg` background and sets the label back to `send_check_code`. Nothing ties the button to the outcome of the request. The comment there even says the gray background stays until `onFinish`.

The view learns about a failed request only through `showError`, which just shows the message, or `showFailure`, which does nothing at all. A failed code request is therefore not connected to the countdown in any way. The lock on the button is meant to stop duplicate sends, but after a failure there is nothing to duplicate.

Take a tap at time zero where the request fails two seconds later. Under the present code the error text appears, but the button stays disabled and gray, and its label keeps counting down for the rest of the 90 seconds. The user can't try again until it runs out. Under the new code the same failure stops the timer at once. The button is enabled again with its normal background and the `send_check_code` label, and the error message still appears because `showError` keeps calling `showMessage(error)`.

The hard part is that `showError` and `showFailure` are shared by every request this view makes. That is `loadAccount` from `onCreate`, `sendVerifyCode`, and `applyCashOut` from `bindCardAction`. The view interface has no success callback for the code request, so I can't tell exactly when it succeeded. Unlocking the button on every error would be wrong. If the bind fails, for instance because the code was mistyped, that should not let the user spam new codes before the countdown ends.

I could leave the button enabled until the presenter confirms the send. The file itself argues against that: the comment explains the countdown starts before the request on purpose, to block a second tap. Keeping that behaviour and adding a way to roll it back fits the existing design better.

So I keep a flag that records whether the code request is the most recent thing the view is waiting on. `acquireCodeAction` sets it just before `sendVerifyCode`. `bindCardAction` clears it right before handing off to `applyCashOut`, since errors after that point belong to the bind. The timer's `onFinish` clears it too, because by then the button is free anyway. `showError` and `showFailure` check the flag. If it is set, they clear it and stop the countdown early. `showError` still shows its message as before, and `showFailure` still shows nothing. I only make it release the button, because the presenter probably reports network-level failures through it.

To avoid writing the button-restore code twice, I move the body of `onFinish` into a small method that resets the button. Both the natural end of the countdown and a new stop-early method use it. The stop-early method cancels the timer if there is one and nulls the field, just as `onDestroy` already does, and then resets the button. `onDestroy` stays as it is, because it must not touch the views. The comment in `acquireCodeAction` that promises the gray background lasts until `onFinish` is no longer true, so I reword it to cover the early stop. The restore comment moves along with the code it describes.

There are a few edge cases. Two errors arriving back to back only release the button once, because the first clears the flag. A bind error after `applyCashOut` leaves the countdown running, the same as today. In an unlikely ordering, a slow `loadAccount` failure lands after the user has already tapped for a code. It would then be treated as a code failure and unlock the button early. That only lets the user retry sooner, and there is no code in flight to duplicate, so I accept it. A successful send needs no handling: the flag stays set until the countdown finishes or the user binds, and probably no other request can fail in that window. `cancel()` on a `CountDownTimer` is called on the main thread here, so no late `onTick` should overwrite the restored label.

Nothing the generated view binding calls changes. `acquireCodeAction`, `bindCardAction` and the other click handlers keep their names and signatures. `UserIncomeActivity` still starts the screen the same way, and the order and text of the validation messages in `bindCardAction` are untouched.

A test should pin down three things. After `acquireCodeAction` followed by `showError("x")`, the button is enabled, shows `send_check_code` and has the `city_button_bg` background, and the message "x" is still shown. After `acquireCodeAction` and a valid `bindCardAction`, a `showError` leaves the button disabled. After `acquireCodeAction` and `showFailure`, the button is released without any message.

@@ -75,6 +75,11 @@
     private UserCashAccountModule.UserCashAccountData cashAccount;
     private WithDrawCashModule.WithDrawCashData withdrawAccount;
     private BindRemindDialog remindDialog;
+    /**
+     * True from the moment a verification code is requested until the countdown ends or the bind
+     * request is sent. An error arriving in that window means the code request failed.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,11 @@
     @OnClick(R.id.bind_card_button_acquire_code)
     public void acquireCodeAction() {
         // The countdown disables the button before the request is sent, so a second tap cannot
-        // send another code. The gray background stays until onFinish restores it.
+        // send another code. The gray background stays until the countdown finishes, or until
+        // the request fails and the countdown is stopped early.
         startCountdown(90);
         mAcquireCodeButton.setBackgroundResource(R.color.gray);
+        codeRequestPending = true;
         presenter.sendVerifyCode(this);
     }
 
@@ -195,6 +202,9 @@
             showMessage("请先同意《提现说明》");
             return;
         }
+        // From here on, errors belong to the bind request, so they must not unlock the code
+        // button.
+        codeRequestPending = false;
         // For type 1 the two values are passed in the opposite order. This matches
         // showCashAccount, which fills the two fields the other way round for that type.
         if (bindType == 2) {
@@ -217,13 +227,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's state, style and label, so a new code can be requested.
-                mAcquireCodeButton.setEnabled(true);
-                mAcquireCodeButton.setBackgroundResource(R.drawable.city_button_bg);
-                mAcquireCodeButton.setText(R.string.send_check_code);
+                codeRequestPending = false;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    // Stops a running countdown early and makes the button usable again at once.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    // Restores the button's state, style and label, so a new code can be requested.
+    private void resetCodeButton() {
+        mAcquireCodeButton.setEnabled(true);
+        mAcquireCodeButton.setBackgroundResource(R.drawable.city_button_bg);
+        mAcquireCodeButton.setText(R.string.send_check_code);
     }
 
     @Override
@@ -252,11 +276,22 @@
 
     @Override
     public void showError(String error) {
+        releaseCodeButtonOnFailure();
         showMessage(error);
     }
 
     @Override
     public void showFailure(String message) {
+        releaseCodeButtonOnFailure();
+    }
+
+    // If the latest request was for a verification code, the error means no code was sent, so
+    // the user should not have to wait out the countdown before trying again.
+    private void releaseCodeButtonOnFailure() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
     }
 
     @Override
